Turning a class object into text costs more than it should. Each call makes the id string and then makes a second, identical string from it before returning, and the failure case also builds its text anew. This conversion can run very often, so it should do the work only once. The resulting text must stay exactly as it is today, including "null" when the id cannot be read.

Today toString starts with a local id set to null, assigns it ""+getId() inside a try, swallows any Exception, and returns ""+id. When getId succeeds, the first concatenation already gives the finished answer. The second one joins an empty string to something that is already a String, and because a non-constant concatenation in Java yields a new String, it produces another object with the same characters. The local exists only so that the success path and the failure path can share one return statement, and every successful call pays for that convenience.

Two inputs show it. With an id of 42, the present code builds "42", stores it, then builds a second "42" and returns that one, leaving the first as garbage. With the new code, String.valueOf(getId()) gives "42" and it is returned directly. When getId throws, the present code keeps id at null and lets ""+id spell out "null" at run time, whereas the new code returns the literal "null" from the catch block. In both cases the caller reads the same characters as before.

I considered remembering the finished text in the bean, but that needs a rule for when the id changes, and a stale id in a text would be far worse than one short conversion. It would also add state to every bean to save very little. Returning straight from the try needs no state at all. I prefer String.valueOf to ""+getId() because it states the conversion plainly and leaves no empty string to join. An id that is a null reference still reads "null", since both forms render null that way. The one assumption is that getId returns an ordinary number, string or similar value, which is probably so but is worth a glance at its declaration.

The failure behaviour needs the same care as the speed. The catch still covers Exception and nothing wider, so an Error passes through exactly as it does now, and the failure is still swallowed silently, because a text conversion that suddenly throws or logs would surprise whoever prints a bean. The exception itself remains the expensive part of that path, and I leave it alone: avoiding it would mean knowing in advance when getId fails. The comment above the method says that id stays null on failure, which stops being true once the local is gone, so it has to describe the result instead.

A test should pin the text rather than the speed: a bean with id 42 gives "42", and a bean whose getId throws gives "null" without letting the exception out. The gain per call is modest, one short-lived string and one copy, and it matters only where beans are turned into text in bulk, probably in messages or string keys. As the method loses a local variable and its signature stays put, there is little to weigh against it.

@@ -91,18 +91,20 @@
 	}
     
     /**
-     * Never throws. If getId fails, id stays null and the result is the text "null". Otherwise the
-     * result is the id as a string, for example "42".
+     * An exception from getId is swallowed and the result is then the text "null". Otherwise the
+     * result is the id as a string, for example "42". The id is converted once and returned
+     * directly, so that no second copy of the text is built.
      */
     public String toString()
     {
-    	String id = null;
 		try
 		{
-			id = ""+getId();
+			return String.valueOf(getId());
 		}
-		catch (Exception e) {}
-    	return ""+id;
+		catch (Exception e)
+		{
+			return "null";
+		}
     }
 
 
